The GET and POST connection builders each set the same read and connect timeouts and the same identifying headers (ua, User-Agent, version_name, version_code) in their own copied lines. When one side is touched, say a new version header or a different timeout, the other is easily missed and the two request paths drift apart. Both should take these common settings from one definition, with no change in what is sent.

Today openGetConnection sets a 30000 ms read timeout and connect timeout, then adds ua from DEVICE_UA, User-Agent from USER_AGENT, and the version_name and version_code headers. Inside the retry loop, openPostConnection repeats the same two timeouts and the same User-Agent, version_name and version_code headers. A few lines later it adds ua through getDeviceUa(), which returns DEVICE_UA. The values match, but each method has its own copy of them. Nothing checks that the two copies agree, so a maintainer who bumps version_code handling or changes a timeout on one side leaves the other behind.

I want one private static helper that takes an HttpURLConnection and applies the shared part: both timeouts and the four common headers. openGetConnection calls it after setRequestMethod("GET") and then still adds its empty Accept-Encoding. openPostConnection calls it in the loop right after its gzip Accept-Encoding, and then adds only what is POST-specific: uid, oauth_token and the optional did. I considered the other way round, having openPostConnection call openGetConnection and switch the method to POST. That would drag in the empty Accept-Encoding as a second value next to gzip, because addRequestProperty appends rather than replaces. Request methods and encodings belong to each caller, so the helper leaves both out.

The helper must keep working for the retry path. After an SSLHandshakeException the loop swaps in a bare connection from openSslConnection, and the next pass configures it from scratch. Because the helper call sits inside the loop, the new connection gets the same timeouts and headers the first one got, just as it does now. Every property is still set before getOutputStream(), so nothing is added after the connection opens. The POST path's ua value is now read from DEVICE_UA directly, not through getDeviceUa(). That is the same string, and getDeviceUa() stays public for the statistics code that calls it.

For a GET of any URL the headers stay in the same order: ua, User-Agent, version_name, version_code, then Accept-Encoding "", with 30000 ms timeouts. For a POST with params {a=1}, today the headers go out as Accept-Encoding gzip, User-Agent, version_name, version_code, uid, ua, oauth_token and then did when present. Afterwards they are Accept-Encoding gzip, ua, User-Agent, version_name, version_code, uid, oauth_token, did. The set of header names and values is the same, and only ua's position moves, which HTTP servers do not depend on. The body is still "a=1".

A test should check that a GET and a POST built here carry identical ua, User-Agent, version_name and version_code values and the 30000 ms timeouts. It should also check that the POST still carries exactly one Accept-Encoding, gzip. The existing requestContent and executeRequest tests should pass unchanged, since the response handling is not touched.

@@ -57,17 +57,25 @@
     private static final String version_name = "2.1.154";
     private static final int version_code = 2010154;
 
-    public static HttpURLConnection openGetConnection(Context context, String urlStr) throws IOException{
-        URL url = new URL(urlStr);
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
+    /**
+     * Applies the timeouts and the device and app headers shared by every GET and POST built
+     * here. The request method and Accept-Encoding are left to the caller.
+     */
+    private static void addCommonProperties(HttpURLConnection connection) {
         connection.setReadTimeout(30000);
         connection.setConnectTimeout(30000);
         connection.addRequestProperty("ua", DEVICE_UA);
         connection.addRequestProperty("User-Agent", USER_AGENT);
         connection.addRequestProperty("version_name", version_name);
         connection.addRequestProperty("version_code", String.valueOf(version_code));
+    }
+
+    public static HttpURLConnection openGetConnection(Context context, String urlStr) throws IOException{
+        URL url = new URL(urlStr);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        addCommonProperties(connection);
         
         // Sets an explicitly empty Accept-Encoding, while the POST path asks for gzip.
         // executeZipRequest reads GET bodies through EntityUtil.zipToString.
@@ -131,16 +139,11 @@
             LogUtil.e(TAG, "execute addRequestProperty");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
             connection.addRequestProperty("Accept-Encoding", "gzip");
-            connection.addRequestProperty("User-Agent", USER_AGENT);
-            connection.addRequestProperty("version_name", version_name);
-            connection.addRequestProperty("version_code", String.valueOf(version_code));
+            addCommonProperties(connection);
             // The uid value comes from SDKEngine's current member id each time a connection is
             // built.
             connection.addRequestProperty("uid", SDKEngine.getInstance().getMemberId());
-            connection.addRequestProperty("ua", getDeviceUa());
             connection.addRequestProperty("oauth_token", getAccessToken2());
             String did = getDeviceId();
             if (!TextUtil.isEmpty(did)) {
